Changing the print-spool configuration file currently does nothing until the whole process is restarted. There is no way to turn a queue on or off, or change a printer or check interval, while the service runs. The service should notice when the configuration file changes on disk and rebuild its queues from it, and callers should be able to ask for the same reload on demand. A bad edit, such as an unreadable or empty file or one with every configuration inactive, must not take down the queues that are already running. Stopping the service has to stop the change detection too.

Today the lifecycle is strictly one way. StartService calls LoadConfigs, which unmarshals the configuration file, keeps the active entries and assigns them to configuraciones, and then calls StartTimers, which creates one Timer per configuration and stores the scheduled ones in timers. StopService only calls Stoptimers. Nothing ever reads the file again. Someone who edits the file to add a printer, disable a queue or change checkEvery gets no effect until the process is restarted, and for something launched as a service that is the awkward part of operating it.

The pieces for a reload already exist, and the comments on the fields anticipate one. configuraciones is documented as being assigned only after a load that found at least one active configuration, "so a failed reload leaves the previous value in place". Stoptimers clears the list so that "a new StartService can add to it again". What is missing is an operation that puts these together safely and something that triggers it when the file changes.

For the on-demand part I am adding a public ReloadService. It refuses to run unless the service is running. It then calls LoadConfigs first, and only if that succeeds does it call Stoptimers and StartTimers. That ordering is the central decision. LoadConfigs throws for a missing or zero-length file, for a JAXBException and for a file with no active configuration, and in all of those cases it throws before configuraciones is assigned. The old timers are never cancelled, so the running queues survive a broken edit and the exception still reaches the caller. The alternative the code invites, calling StopService and then StartService, would leave the process with no queues at all whenever the new file is bad.

For the automatic part I am using a separate java.util.Timer as a watcher that polls the file's lastModified every CONFIG_CHECK_PERIOD, 30000 ms. I considered a file-system watch service, but it watches directories, needs its own blocking thread and behaves differently across platforms. The file already uses Timer for everything, and a cheap stamp comparison every 30 seconds matches the granularity of checkEvery, which is in minutes. The watcher is created as a daemon timer with a name. Worker timers are non-daemon and already keep the JVM alive after main returns, and the watcher must not be what keeps a stopped service alive. It also has to stay out of Stoptimers: a reload calls Stoptimers, and cancelling the watcher there would end change detection after the first reload. So StartWatcher and StopWatcher manage it separately, and StopService calls StopWatcher before Stoptimers. StartWatcher cancels any previous watcher, so a second StartService does not leave two pollers.

The stamp needs care. LoadConfigs reads path_configs.lastModified() before unmarshalling and stores it in configs_stamp only next to the assignment of configuraciones. If the file is saved again while it is being parsed, the stored stamp is older than the file and the next poll reloads once more, instead of the change being silently marked as seen. CheckConfigs, which runs on the watcher thread, also records the new stamp before it calls ReloadService. That way a broken file is reported once at SEVERE and the previous timers stay up. Without that early update the same failure would be logged every 30 seconds until someone fixed the file, and the next real save still differs from the recorded stamp and triggers a new attempt. The comparison is inequality, not "newer than", so restoring an older copy of the file is also picked up. A deleted file gives lastModified 0, which differs, so LoadConfigs throws its "not found or empty" exception, that is logged once, and the queues keep running.

Take a file with two active configurations, both with checkEvery 2. Under the present code, setting active to false on one of them changes nothing: both timers keep firing every 120000 ms until restart. Under the new code, within at most 30000 ms the watcher sees a different stamp. LoadConfigs produces a configuraciones holding one entry, Stoptimers cancels both timers and clears the list, and StartTimers schedules one new timer whose first run comes 5000 ms later. Now set active to false on every entry instead. LoadConfigs throws "No suitable configurations found !", CheckConfigs logs "Configuration reload failed, keeping the previous timers running", and both original timers keep their 120000 ms period.

Threads are the next concern. Reloads now happen on the watcher thread while StartService and StopService are called from the service host, and they all touch timers, configuraciones, path_configs and the new flags. I am making StartService, StopService, ReloadService and CheckConfigs synchronized on the class, so a stop cannot interleave with a reload halfway between Stoptimers and StartTimers. Deadlock is not a risk. StopService cancels the watcher while holding the lock, and Timer.cancel does not wait for a running task, so a CheckConfigs blocked on the lock simply runs afterwards and returns early because running is false. StopService clears running before anything else for that reason. running is set at the end of StartService, after StartTimers and StartWatcher succeed, so a failed start leaves ReloadService refusing and the watcher never started.

The shutdown hook also needs attention. StartTimers currently registers a new hook on every call, and its comment says so. With reloads calling StartTimers repeatedly, a long-running service would collect one hook per reload. I am guarding the registration with a hooked flag so it happens once per JVM, and I am rewriting that comment because it would otherwise be false. The hook now calls StopWatcher before Stoptimers, so the poller cannot start a reload during shutdown. Both calls stay inside the existing try that swallows exceptions. The hook is not synchronized, deliberately: if the JVM exits while the main thread holds the class lock, a synchronized hook could hang shutdown.

One behaviour I cannot fully remove is overlap with a worker run that is already in progress. Timer.cancel lets a currently executing task finish. SJPrinterWorker is probably a TimerTask that processes the spool directory, so a worker in the middle of a run keeps going after a reload while the replacement timer waits 5000 ms before its first run. For a run longer than that, two workers could briefly look at the same input path. The existing StopService-then-StartService sequence has the same property, so this is not new, but I am noting it for whoever tests reload under load.

Other places need to follow. The class header describes only start and stop, so it gains a sentence about reload and the watcher. The Stoptimers comment about who may add to the list again now mentions a reload. The comment on StartService's ordering gains the watcher step. java.util.TimerTask becomes a new import for the anonymous watcher task.

Callers keep what they have. StartService and StopService keep their names, signatures and thrown exceptions. The only visible differences are the extra watcher and its log lines. The existing test starts the service and stops it in the same JVM. After this change StopService also ends the watcher, and even a stray watcher would be a daemon thread, so that sequence still ends cleanly. main and startService still only start the service.

A test should cover three things. A bad file written while running must leave timers.size() unchanged and the old tasks scheduled. Changing the active flags must give the new count after a reload, which can be driven through ReloadService directly so the test does not have to wait out the 30000 ms poll. ReloadService after StopService must throw. It would also be worth checking that repeated reloads register no further shutdown hooks, which the hooked flag ensures. Finally, lastModified has coarse resolution on some file systems, probably a second or more, so two saves within the same tick can look like one. A test that rewrites the file should bump the stamp explicitly rather than depend on wall-clock spacing.

@@ -5,6 +5,9 @@
  * StartTimers reads, and each timer that schedules is kept in the shared timers list. StopService
  * or the JVM shutdown hook later cancels every timer in that list. main and startService are two
  * entry points with the same start-and-report behaviour.
+ * While the service runs, a daemon watcher polls the configuration file and rebuilds the timers
+ * whenever it changes; ReloadService does the same on demand. A reload loads and validates the
+ * new file before touching the running timers, so a bad file leaves the current queues running.
  */
 package com.elnetix.sjprint.service;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -34,6 +38,27 @@
 	 * Holds only timers whose task was scheduled; StartTimers fills it and Stoptimers empties it.
 	 */
 	private static Vector<Timer> timers = new Vector<Timer>();
+	/**
+	 * Modification stamp of the configuration file that the running timers were built from, or
+	 * that the watcher last reacted to.
+	 */
+	private static long configs_stamp = 0;
+	/**
+	 * Daemon timer that polls the configuration file for changes while the service runs.
+	 */
+	private static Timer watcher = null;
+	/**
+	 * True between a successful StartService and the next StopService.
+	 */
+	private static boolean running = false;
+	/**
+	 * True once the JVM shutdown hook has been registered, so reloads do not register it again.
+	 */
+	private static boolean hooked = false;
+	/**
+	 * How often, in milliseconds, the configuration file is checked for changes.
+	 */
+	private static final long CONFIG_CHECK_PERIOD = 30000;
 
 	
 	/**
@@ -51,6 +76,10 @@
 			path_configs = new File("." + File.separator + "conf" + File.separator + "config.jsprint");
 			
 			System.out.println(path_configs.getAbsolutePath());
+			
+			// Read before parsing, so a save that lands while the file is being read is seen as
+			// a newer change by the watcher rather than being taken as already loaded.
+			long stamp = path_configs.lastModified();
 			
 			ConfigurationsType c = null;
 			
@@ -107,6 +136,7 @@
 			}
 			
 			configuraciones = salida;
+			configs_stamp = stamp;
 			
 		} catch  (Exception e) {
 			
@@ -120,17 +150,23 @@
 	
 	/**
 	 * Order matters: StartTimers dereferences configuraciones, which stays null until LoadConfigs
-	 * succeeds, and a load failure propagates so no timer is started.
-	 */
-	public static void StartService() throws Exception {
+	 * succeeds, and a load failure propagates so no timer is started. The configuration watcher is
+	 * started only after the timers, and the service counts as running only once both are up.
+	 */
+	public static synchronized void StartService() throws Exception {
 		
 		LoadConfigs();
 		StartTimers();
-		
-	}
-	
-	
-	public static void StopService() throws Exception {
+		StartWatcher();
+		running = true;
+		
+	}
+	
+	
+	public static synchronized void StopService() throws Exception {
+		
+		running = false;
+		StopWatcher();
 		
 		Stoptimers();
 		
@@ -138,26 +174,128 @@
 	
 	
 	/**
+	 * Rereads the configuration file and rebuilds the worker timers from it without stopping the
+	 * process. The new file is fully loaded and validated before any running timer is touched, so a
+	 * missing, empty, unreadable or all-inactive file leaves the current timers running and the
+	 * exception propagates to the caller.
+	 */
+	public static synchronized void ReloadService() throws Exception {
+		
+		if ( ! running ) {
+			
+			throw new Exception("JSPrint service is not running, nothing to reload");
+			
+		}
+		
+		SJPrinterLogger.getLogger().log(Level.INFO, "Reloading configuration file {0}", path_configs.getAbsolutePath());
+		
+		LoadConfigs();
+		Stoptimers();
+		StartTimers();
+		
+		SJPrinterLogger.getLogger().log(Level.INFO, "Configuration reloaded, {0} timers running", timers.size());
+		
+	}
+	
+	
+	/**
+	 * Starts the daemon timer that reloads the service whenever the configuration file's
+	 * modification stamp changes. Any previous watcher is cancelled first.
+	 */
+	private static void StartWatcher() {
+		
+		StopWatcher();
+		
+		watcher = new Timer("SJPrinterService config watcher", true);
+		watcher.schedule(new TimerTask() {
+			public void run() {
+				CheckConfigs();
+			}
+		}, CONFIG_CHECK_PERIOD, CONFIG_CHECK_PERIOD);
+		
+		SJPrinterLogger.getLogger().log(Level.INFO, "Watching configuration file {0} for changes", path_configs.getAbsolutePath());
+		
+	}
+	
+	
+	private static void StopWatcher() {
+		
+		if ( watcher != null ) {
+			
+			watcher.cancel();
+			watcher = null;
+			
+			SJPrinterLogger.getLogger().log(Level.INFO, "Configuration watcher stopped");
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Runs on the watcher thread. The new stamp is recorded before reloading, so a broken file is
+	 * reported once and the next save of the file triggers a new attempt.
+	 */
+	private static synchronized void CheckConfigs() {
+		
+		if ( ! running || path_configs == null ) {
+			
+			return;
+			
+		}
+		
+		long stamp = path_configs.lastModified();
+		
+		if ( stamp == configs_stamp ) {
+			
+			return;
+			
+		}
+		
+		SJPrinterLogger.getLogger().log(Level.INFO, "Configuration file {0} changed on disk", path_configs.getAbsolutePath());
+		configs_stamp = stamp;
+		
+		try {
+			
+			ReloadService();
+			
+		} catch ( Exception ex ) {
+			
+			SJPrinterLogger.getLogger().log(Level.SEVERE, "Configuration reload failed, keeping the previous timers running", ex);
+			
+		}
+		
+	}
+	
+	
+	/**
 	 * Registers a shutdown hook and schedules one worker timer per configuration.
 	 */
 	private static void StartTimers() throws Exception {
 		
 		try {
 			
-			SJPrinterLogger.getLogger().log(Level.INFO, "Hooking on JVM shutdown, for timers disposal on JVM exit");
-			// Each call to StartTimers registers one more hook; exceptions inside it are swallowed
-			// because the JVM is already exiting.
-			Runtime.getRuntime().addShutdownHook(new Thread(){
-				public void run() {
-					try {
-						Stoptimers();
-					} catch (Exception ex) {
-						/**
-						 * Nada
-						 */
+			// The hook is registered once per JVM, however many times a reload calls StartTimers;
+			// exceptions inside it are swallowed because the JVM is already exiting. It is not
+			// synchronized, so it cannot hang shutdown waiting for a start, stop or reload.
+			if ( ! hooked ) {
+				
+				SJPrinterLogger.getLogger().log(Level.INFO, "Hooking on JVM shutdown, for timers disposal on JVM exit");
+				Runtime.getRuntime().addShutdownHook(new Thread(){
+					public void run() {
+						try {
+							StopWatcher();
+							Stoptimers();
+						} catch (Exception ex) {
+							/**
+							 * Nada
+							 */
+						}
 					}
-				}
-			});
+				});
+				hooked = true;
+				
+			}
 			
 			for ( ConfigurationType a : configuraciones.getConfiguration() ) {
 				
@@ -209,7 +347,8 @@
 				}
 				
 				// After this, a second call (such as the shutdown hook after StopService) sees
-				// an empty list and only logs, and a new StartService can add to it again.
+				// an empty list and only logs, and a new StartService or a reload can add to it
+				// again.
 				timers.clear();
 				
 			}
